In the nearby section of the home feed, a picture card whose small image cannot be loaded stays on the default drawable, even when the full-size picture is available. Show the full picture on the card in that case, so that usable photos don't look broken.

Binding a card asks Picasso for `picture.path` alone. The default drawable serves as placeholder and error image, and nothing listens for the outcome, so a failed load is final until the card is bound again. Yet the same picture also carries `full_path`, which the thumbnails built for the detail list already use. One missing small image therefore leaves a blank card for a photo that may open perfectly well.

I keep `path` as the first choice, because it is probably the lighter file, and turn to `full_path` only when Picasso reports an error. Loading `full_path` from the start would be simpler but would make every card pay for the rare failure. The second request keeps RGB_565 and adds `fit().centerCrop()`, so a large photo is decoded to the card's size and not held at full resolution.

With `path` "small.jpg" failing and `full_path` "full.jpg", the present code ends on the default drawable; the new code requests "full.jpg" and shows it. If both fields are "small.jpg", or `full_path` is empty, a second request is pointless or invalid, so the card stays on the default drawable as today. The second request has no callback, so there is at most one retry. A null `path` gets no retry either, since Picasso sets the placeholder for it without reporting an error.

Recycling is the main risk. Picasso cancels the pending request when another load targets the same `ImageView`, so a late failure from an earlier picture should not overwrite a newer one. The callback is strongly held, but only while the first request runs. The comment on `buildThumbList` says that cards load `path`, which needs qualifying. A test should pin down that a failed `path` leads to one load of `full_path`, that a successful one leads to none, and that equal or empty addresses are not retried.

@@ -51,6 +51,7 @@
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -172,7 +173,8 @@
 
 	/**
 	 * Builds one thumbnail per picture in the same order, so a card's position is also its index
-	 * in the detail list. Thumbnails use full_path, while cards load path.
+	 * in the detail list. Thumbnails use full_path, while cards load path and turn to full_path
+	 * only when that fails.
 	 */
 	private ArrayList<ThumbPictureItem> buildThumbList() {
 		ArrayList<ThumbPictureItem> thumbPictureItems = new ArrayList<>();
@@ -365,7 +367,21 @@
 			final int defaultDrawableRes = ImageUtils.getDefaultDrawableRes();
 			// RGB_565 uses two bytes per pixel instead of four for ARGB_8888. The default drawable
 			// serves as both the placeholder and the error image.
-			Picasso.get().load(picture.path).config(Bitmap.Config.RGB_565).error(defaultDrawableRes).placeholder(defaultDrawableRes).into(imageView);
+			final String fullPath = picture.full_path;
+			final boolean hasFallback = !TextUtils.isEmpty(fullPath) && !fullPath.equals(picture.path);
+			Picasso.get().load(picture.path).config(Bitmap.Config.RGB_565).error(defaultDrawableRes).placeholder(defaultDrawableRes).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// Tries the full picture once, scaled down to the card's image area.
+					if (hasFallback) {
+						Picasso.get().load(fullPath).config(Bitmap.Config.RGB_565).fit().centerCrop().error(defaultDrawableRes).placeholder(defaultDrawableRes).into(imageView);
+					}
+				}
+			});
 			imageView.setTag(position);
 			GlobalUtils.notifyPictureEvent(2);
 		}
